The logEvent function in AnalyticsHelper mixes three small decisions with filling the Bundle: which action to send, which language name applies, and whether there is a user id. Each is made through temporaries and branches, the action is written in two places, and fixed values such as "NA", "ar" and "screen_class" sit inline. Please simplify it so that each rule can be read on its own and the function reads as a plain list of parameters, and tidy how trackScreen fills its Bundle. Event names, keys, values and public signatures must stay exactly the same.

The body of logEvent does two kinds of work at once. It decides values, and it writes them into the Bundle that the caller passes in. The decisions are small, but each is spelled out with its own temporary and its own branch, so the reader has to get through all of them to learn which parameters every event carries. That list is what someone opening this function usually wants.

The action is the clearest case. The present code reads it into a var, tests it for null, reassigns the var with the lowercased text and writes it, and in the else branch writes "NA" under the same key. There are two writes to PARAM_ACTION for what is really one rule: the lowercased action, or a default. A mutable local and a branch are more machinery than that needs, and a later change to how the action is stored would have to touch both branches.

The language has a different problem. Its name is computed near the top, but it is written to the Bundle only after the screen class and the user id are dealt with. The value and its use are separated by unrelated statements, so I have to hold languageName in mind while reading about user data. Putting the rule behind a name and writing the result in one line removes that gap.

The user id is two nested null checks around a single write, with a local that needs backticks because it is called object. Both checks ask the same question: is there an id to send? A safe call on the stored user data answers it in one expression, and a null result then covers missing data and a missing uid alike.

My plan is three private functions, actionFor, languageNameFor and userIdFor, each holding one rule and returning a value without touching the Bundle. logEvent stays the only one of these that writes. I keep that split on purpose: the existing comment warns that the caller's Bundle is changed in place, and that warning is easier to trust when all the writes sit together in the function it describes.

I considered the opposite arrangement, with helpers that take the Bundle and put their own parameter into it. It would shorten logEvent too, but it would scatter the mutation over several functions and hide the keys from the place where people look for them. I also considered only compacting the expressions inline. That saves lines, yet the comments explaining the lowercasing and the language match would still interrupt the list of parameters, and they read better as documentation on the rule they describe.

The literals get names as well. "screen_class" is the one key logEvent writes as a raw string while the others use PARAM constants, so it becomes PARAM_SCREEN_CLASS with the same text. "NA" becomes DEFAULT_ACTION and "ar" becomes ARABIC_LANGUAGE_CODE. All three are private, because nothing outside needs them and I don't want this cleanup to widen what the object offers. The text behind each one must not move, since whatever reads the analytics data probably depends on it.

Take an example call with the event name "home_screen", an Action of "Buy_Now", a stored language code of "AR" and a stored uid of "42". Today the var becomes "buy_now" and is written, the code comparison ignores case and gives "Arabic", the uid passes both null checks, and pageType receives "home_screen". With the new functions, actionFor returns "buy_now", languageNameFor returns "Arabic", userIdFor returns "42", and the same four values land under the same keys.

Now take an empty Bundle, a language code of "en" and no stored user data. Today getString returns its null default, so the else branch writes "NA"; the language is "English"; and the outer null check skips the user id. In the new form the safe call on the null action falls through to DEFAULT_ACTION, which is "NA", the comparison fails and gives "English", and userIdFor returns null, so the let block never runs and no userId is written.

A few edges deserve care. An empty action string is not null, so it must stay empty and not turn into "NA"; the elvis operator only reacts to null, so that holds. A null or empty language code must still mean English, which it does because I keep the same equals call with ignoreCase. If the caller has already put a userId in the Bundle and no stored id exists, the present code leaves that value alone. Writing only inside the let block preserves this, whereas putting a nullable result unconditionally would replace the caller's value with null.

One thing does shift: the language is now written before the screen class and the user id instead of after them. The keys are distinct and none of these writes reads another's result, so the finished Bundle holds the same entries. The stored language code is still read before the stored user data, as it is now.

In trackScreen the same screen name goes in under two keys, and the params receiver is repeated for each. Building the Bundle with apply makes it a single expression that is complete by the time it reaches logEvent. I keep both keys, because the documentation there says the name goes both in Firebase's own parameter and in the app's. A call with "home_screen" still stores that text twice, and since no action is set there, the event still carries "NA".

For callers nothing changes. Screens across the app call logEvent with an event name, a Bundle and a context, and one calls trackScreen with a context and a name; both signatures stay as they are. The in-place change to the Bundle also stays, so the warning above logEvent remains true and needs no rewording. The comments on the action and language rules move with the rules, adjusted to refer to the named values.

A test should pin the contents of the Bundle after logEvent returns, as that is what this cleanup could break. Useful cases are a mixed-case action, a missing one, an empty one, the codes "AR", "en" and null, and user data that is absent, has a null uid, or has a real one. A case with a caller-supplied userId and no stored user guards the conditional write. Because Bundle and the stored preferences are involved, such tests probably need an Android-aware runner, which still has to be checked against the project's setup.

@@ -62,6 +62,13 @@
     const val PARAM_USER_ID = "userId"
     const val PARAM_SCREEN_NAME = "screenName"
     const val PARAM_LANGUAGE = "Language"
+    private const val PARAM_SCREEN_CLASS = "screen_class"
+
+    // Sent as the action when the caller's Bundle holds none
+    private const val DEFAULT_ACTION = "NA"
+
+    // The stored language code that is reported as LANGUAGE_ARABIC
+    private const val ARABIC_LANGUAGE_CODE = "ar"
 
     const val LANGUAGE_ENGLISH = "English"
     const val LANGUAGE_ARABIC = "Arabic"
@@ -91,43 +98,47 @@
         get() = firebaseAnalytics ?: FirebaseAnalytics.getInstance(AppContextHolder.instance)
 
     /**
+     * Returns the action held by [params] in lowercase, so "Buy_Now" and "buy_now" are logged as
+     * the same action, "buy_now". The null default also covers a key that is present but holds
+     * null, so both cases end up as [DEFAULT_ACTION].
+     */
+    private fun actionFor(params: Bundle): String =
+        params.getString(PARAM_ACTION, null)?.lowercase() ?: DEFAULT_ACTION
+
+    /**
+     * Returns the language name to report for the stored language code. Only a code equal to
+     * [ARABIC_LANGUAGE_CODE], ignoring case, gives Arabic: "AR" gives Arabic, while "en", an empty
+     * code or null all give English.
+     */
+    private fun languageNameFor(context: Context): String {
+        val languageCode = AppPreferences.getLanguageCode(context)
+        return if (ARABIC_LANGUAGE_CODE.equals(languageCode, ignoreCase = true)) {
+            LANGUAGE_ARABIC
+        } else {
+            LANGUAGE_ENGLISH
+        }
+    }
+
+    /**
+     * Returns the uid of the stored user data, or null when there is no such data or it has no uid.
+     */
+    private fun userIdFor(context: Context): String? =
+        AppPreferences.getUserData(context)?.uid
+
+    /**
      * Changes the caller's params Bundle in place, so any values it already holds under Action,
      * userId, Language, pageType or screen_class are overwritten before the event is sent.
      */
     fun logEvent(eventName: String, params: Bundle, activityContext: Context) {
-        // The null default also covers a key that is present but holds null, so both cases end up
-        // as "NA".
-        var action = params.getString(PARAM_ACTION, null)
-        if (action != null) {
-            // Lowercasing means "Buy_Now" and "buy_now" are logged as the same action, "buy_now".
-            action = action.lowercase()
-            params.putString(PARAM_ACTION, action)
-        } else {
-            params.putString(PARAM_ACTION, "NA")
-        }
-
-        val language = AppPreferences.getLanguageCode(activityContext)
-        // Only a code equal to "ar", ignoring case, gives Arabic: "AR" gives Arabic, while "en",
-        // an empty code or null all give English.
-        val languageName = if ("ar".equals(language, ignoreCase = true)) {
-            LANGUAGE_ARABIC
-        } else {
-            LANGUAGE_ENGLISH
-        }
+        params.putString(PARAM_ACTION, actionFor(params))
+        params.putString(PARAM_LANGUAGE, languageNameFor(activityContext))
         // Sends whatever toString returns for the context, so the screen class value depends on
         // that context's own toString.
-        params.putString("screen_class", activityContext.toString())
+        params.putString(PARAM_SCREEN_CLASS, activityContext.toString())
 
         // A user id is added only when stored user data exists and its uid is not null; otherwise
         // the event goes out with no userId.
-        val `object` = AppPreferences.getUserData(activityContext)
-        if (`object` != null) {
-            val userId = `object`.uid
-            if (userId != null) {
-                params.putString(PARAM_USER_ID, userId)
-            }
-        }
-        params.putString(PARAM_LANGUAGE, languageName)
+        userIdFor(activityContext)?.let { params.putString(PARAM_USER_ID, it) }
         // The event name is repeated as pageType, so that value travels as a parameter as well as
         // the event name.
         params.putString(PARAM_PAGE_TYPE, eventName)
@@ -141,9 +152,10 @@
      * screen_name parameter and the app's own screenName one.
      */
     fun trackScreen(activityContext: Context, screenName: String) {
-        val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        params.putString(PARAM_SCREEN_NAME, screenName)
+        val params = Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putString(PARAM_SCREEN_NAME, screenName)
+        }
         logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params, activityContext)
     }
 }
